The picker hands minDate and maxDate to the calendar exactly as the caller set them. If a caller mixes up the bounds and the minimum is later than the maximum, the calendar is built from a backwards range. The dialog should treat the earlier date as the start and the later date as the end, so a swapped pair still shows a usable calendar.

When the view is set up, `CalendarViewWrapper.wrap(calendarView).setDateRange(minDate, maxDate)` receives the two fields exactly as the setters stored them. Nothing checks that they are in order. TimePicker passes its builder values straight through `setMinDate` and `setMaxDate`, so a caller who sets the start to 10 June and the end to 1 March gets a range that ends before it starts. The calendar code probably counts months forward from the minimum, so an inverted range likely gives an empty or broken month list, and the scroll to the selected day then has nothing valid to land on.

I could reject the input instead, but that would mean throwing from inside `onViewCreated` and crashing the host screen over a bound that is easy to recover. The two dates still describe the intended window clearly. Swapping them keeps the caller's meaning and changes nothing for callers who already pass the bounds in order. I also considered doing the swap inside the setters. That fails because `setMinDate` and `setMaxDate` are called one after the other, so the first setter cannot see the final pair. The right place is just before the calendar is configured, when both values are final.

The normalisation only acts when both bounds are non-null and `minDate.after(maxDate)`. A missing bound stays null and behaves as it does today. Equal dates are not "after" each other, so a single-day range is left untouched. The fields are swapped in place, so anything that reads them later sees the same ordered pair. The call has to come before `setDateRange` in `initView`, and before the scroll that uses `covertToPosition`, so that the position lookup runs against the corrected range.

For example, minDate 2024-06-10 with maxDate 2024-03-01 currently reaches `setDateRange` unchanged. With the fix it reaches it as 2024-03-01 to 2024-06-10. A pair of 2024-03-01 and 2024-06-10 passes through unchanged in both cases. A test should show the dialog with a swapped pair and check that the calendar spans March to June. It should also check that a null maxDate is left null.

@@ -104,6 +104,8 @@
         });
         //设置默认值
         calendarView.getCalendarAdapter().setBottomStringList(bottomStringList);
+        //起止日期颠倒时交换，保证日期范围有效
+        normalizeDateRange();
         CalendarViewWrapper.wrap(calendarView)
                 .setDateRange(minDate, maxDate)//设置日期范围
                 .setCalendarSelectDay(calendarSelectDay)//选择日期
@@ -140,6 +142,22 @@
 
 
 
+    }
+
+    /**
+     * When both bounds are set and minDate falls after maxDate, the two are swapped so the
+     * calendar always receives a forward range. A missing bound or equal dates are left as they
+     * are.
+     */
+    private void normalizeDateRange() {
+        if (minDate == null || maxDate == null) {
+            return;
+        }
+        if (minDate.after(maxDate)) {
+            Date earlier = maxDate;
+            maxDate = minDate;
+            minDate = earlier;
+        }
     }
 
     /**
